The summarizer panel loses state changes that arrive too early. If the panel is asked to show progress, a summary or an error before its bottom sheet exists, the request is silently dropped. The sheet then opens in whatever state it was created with, for example a progress bar that never finishes. The first-run state also cannot be requested from outside: it is only drawn inline when the panel is created. The panel should always display the most recently requested state, whenever it was requested, and all four states should be reachable the same way.

Today the panel has two separate ways of choosing what to display. When it is created, onViewCreated reads the "summary_panel_state" value from the fragment arguments and draws that state. After that, showProgressBar, showSummary and showError switch the state directly on the cached views. Each of those methods begins by fetching the sheet container and returning at once if it is null. That null case is exactly the window between creating the panel and the dialog laying out its sheet. A request made in that window does nothing, and nothing remembers that it was made.

The consequence is easy to follow. Suppose the panel is created with PROGRESS_BAR in its arguments, which is what the manager probably does when a request starts. Now suppose the result comes back quickly and showSummary("<p>Point one.</p>") runs before the sheet exists. Today showSummary returns on the null container. onViewCreated then reads PROGRESS_BAR from the arguments and shows the spinner under the "creating" title. No later call ever replaces it. Under the new behaviour, the same call leaves the arguments holding SUMMARY and the summary text. onViewCreated then draws the summary card with "Point one." in a half-expanded sheet.

The same gap exists for errors. Today showError(435) before the container exists is dropped. Under the new behaviour, the arguments end up holding ERROR and 435. onViewCreated passes that code back into showError, which shows the blocked message with the retry button gone.

The second weakness is the first-run state. It is the only state drawn inline inside onViewCreated rather than through a show method, so no caller can switch an existing panel back to it. Its early return on a missing container also sits in the middle of onViewCreated. That return only works because the FIRST_RUN branch happens to be the last thing the method does.

I want the arguments bundle to be the single record of the requested state. The bundle already carries the initial state, and onViewCreated already knows how to read all four states from it. If every show method writes its state into that bundle before looking for the container, onViewCreated becomes the place that draws the latest request, whoever made it. I considered a separate pending-state field instead. But that would be a second copy of information the bundle already holds in the same shape. onViewCreated would then need two sources and a rule for which one wins. Reusing the bundle keeps the key names and types exactly as the creating code writes them today, so nothing about what callers put in changes.

A small private helper will write the state. If there are no arguments yet, it creates a bundle and sets it, but only when the fragment's state is not already saved, because setArguments throws after that point. It then puts the state under "summary_panel_state" and removes the "summary_panel_summary" and "summary_panel_error" values, so a bundle never carries a stale summary or error code from an earlier state. It returns the bundle, or null if it could not write one. That lets showSummary and showError add their own value on top. Mutating an existing arguments bundle in place is allowed at any time, so the state-saved check only matters when no bundle exists.

The first-run drawing moves into a public showFirstRun. It follows the same pattern as the other show methods: remember the state, return if there is no container, set fit-to-contents, hide everything, reveal the first run card, and record FirstRunCard sample 0. The header stays hidden, as it does in the inline version today, because hideAllViews hides it and nothing shows it again. In onViewCreated, the FIRST_RUN branch then becomes a single call. The other branches already call the show methods and stay as they are.

There is an ordering detail in onViewCreated. For SUMMARY and ERROR, the branch reads the summary string or the error code out of the bundle first and then calls the show method. The show method clears those values through the helper and immediately writes them back. Because the read happens before the call, the value passed in is the original one, and the bundle ends up unchanged. The same holds when a show method runs while the sheet already exists: the bundle simply keeps matching what is on screen.

showSummary accepts null and draws it as empty text, because TextUtils.isEmpty covers null. The SUMMARY branch in onViewCreated, however, skips showSummary entirely when the stored summary is null. To keep a deferred showSummary(null) consistent with a direct one, I store null as an empty string. A creator that puts no summary into its own arguments still gets today's behaviour of leaving the layout as inflated. Similarly, showError stores whatever code it gets. A deferred showError(0) therefore comes back as 0 and lands in the generic branch with retry visible, which is the same result as calling it directly.

The clocks need a decision. showProgressBar stamps mSummaryRequestTimestampNanos only when it actually shows the bar. In the deferred case the stamp happens when onViewCreated draws the bar, not when the request arrived. I keep it that way so the abandonment time is measured from when the user could see the spinner, and I say so in the method's comment. showSummary likewise still stamps the display time only after the card is shown. The onDismiss checks on visibility and on nonzero stamps therefore keep working unchanged.

Metrics stay tied to what is drawn. SummaryCard sample 0 and FirstRunCard sample 0 are recorded only on the path that reveals the card, never on the remember-only path. A deferred state is counted once, when it finally appears, rather than twice.

Several comments become false and have to be mended. The class header says onViewCreated renders the state passed by the creator and that the show methods switch it later. The comment on getBottomSheetView says the show methods do nothing when the container is null. The comments on showError and showProgressBar say everything is skipped without a container. The onViewCreated comments speak of the arguments as set only by the creating code. The enum comment names only onViewCreated as the reader. Each of these will describe the remembered-state behaviour instead.

Callers keep working. New panels are still built with a state, and possibly a summary or error code, in their arguments. The existing show methods keep their signatures and their on-screen effect when the sheet exists. showFirstRun is new and optional to use.

A test should create the panel without a dialog and call showError(436). It should then assert that the arguments hold ERROR and 436 and no summary. After the view is created, the error card should be visible with the too-long text and the retry button gone. A second case should call showSummary(null) early and check that the stored summary is the empty string. A third should check that calling showProgressBar after showSummary removes the stored summary from the bundle.

@@ -2,8 +2,10 @@
  * Shows a summarizer bottom sheet that displays one content state at a time: a first-run prompt, a
  * progress bar, a rendered summary or an error card. onViewCreated configures the sheet, caches
  * its child views, attaches the button listeners and then renders the state passed in the fragment
- * arguments. Later, showProgressBar, showSummary and showError switch the state by calling
- * hideAllViews first and then revealing only their own views. Summary requests from the buttons go
+ * arguments. Later, showFirstRun, showProgressBar, showSummary and showError switch the state by
+ * calling hideAllViews first and then revealing only their own views. Each of them also writes the
+ * requested state into the fragment arguments, so a state requested before the sheet container
+ * exists is rendered by onViewCreated instead of being lost. Summary requests from the buttons go
  * to the SummaryManager of the hosting context, but only when that context implements
  * SummaryManagerProvider. The two nanoTime timestamps set by the show methods are read in
  * onDismiss to record how long the user waited and how long they read.
@@ -71,7 +73,8 @@
 
     /**
      * Returns the container that BottomSheetDialog places the inflated layout in, or null while no
-     * dialog exists. The show methods treat null as nothing to update and return at once.
+     * dialog exists. On null, the show methods only remember the requested state in the arguments
+     * and return, and onViewCreated renders that state once the container exists.
      */
     public final View getBottomSheetView() {
         Dialog dialog = getDialog();
@@ -381,34 +384,19 @@
             }
         }
 
-        // show the first run card, progress bar, summary card, or error card based on summary
-        // panel state on showing the bottom sheet
+        // Show the first run card, progress bar, summary card, or error card based on the last
+        // requested summary panel state. The arguments start with the state chosen by the code
+        // that creates the panel, and every show method overwrites them, so a state requested
+        // before the sheet container existed is rendered here.
         Bundle arguments = getArguments();
-        // The arguments are set by the code that creates the panel. Without them, the sheet keeps
-        // the visibility its layout was inflated with.
+        // Without arguments, the sheet keeps the visibility its layout was inflated with.
         if (arguments != null) {
             // A missing or unlisted state value matches no branch, so nothing is shown or hidden.
+            // Values are read before each show method runs, because the show method rewrites them.
             SummaryPanelState summaryPanelState =
                     (SummaryPanelState) arguments.getSerializable("summary_panel_state");
             if (summaryPanelState == SummaryPanelState.FIRST_RUN) {
-                View bottomSheetView1 = getBottomSheetView();
-                // FIRST_RUN is rendered inline rather than through a show method. It stops early
-                // when there is no container.
-                if (bottomSheetView1 == null) return;
-
-                BottomSheetBehavior bottomSheetBehavior =
-                        BottomSheetBehavior.from(bottomSheetView1);
-                bottomSheetBehavior.setFitToContents(true);
-
-                hideAllViews();
-
-                // Show first run card
-                if (mFirstRunCard != null) {
-                    mFirstRunCard.setVisibility(View.VISIBLE);
-                }
-
-                // Sample 0 of FirstRunCard marks the card being shown.
-                RecordHistogram.recordExactLinearHistogram(0, 3, "Summarizer.FirstRunCard");
+                showFirstRun();
             } else if (summaryPanelState == SummaryPanelState.PROGRESS_BAR) {
                 showProgressBar();
             } else if (summaryPanelState == SummaryPanelState.SUMMARY) {
@@ -428,10 +416,61 @@
     }
 
     /**
-     * Switches to the error state with the normal header title. It does nothing when there is no
-     * sheet container.
+     * Writes the requested state into the arguments bundle and clears the values that belong to
+     * other states, so the bundle never carries a stale summary or error code. onViewCreated
+     * renders from this bundle. Returns the bundle so callers can add their own value, or null
+     * when there were no arguments and the fragment state is already saved, since setArguments
+     * is not allowed then.
+     */
+    private Bundle rememberState(SummaryPanelState state) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) return null;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("summary_panel_state", state);
+        arguments.remove("summary_panel_summary");
+        arguments.remove("summary_panel_error");
+        return arguments;
+    }
+
+    /**
+     * Switches to the first-run state: the first run card alone, without the header, in a sheet
+     * that fits its contents. When there is no sheet container yet, the state is only remembered,
+     * and onViewCreated shows it later.
+     */
+    public final void showFirstRun() {
+        rememberState(SummaryPanelState.FIRST_RUN);
+
+        View bottomSheetView = getBottomSheetView();
+        if (bottomSheetView == null) return;
+
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+        bottomSheetBehavior.setFitToContents(true);
+
+        hideAllViews();
+
+        // Show first run card
+        if (mFirstRunCard != null) {
+            mFirstRunCard.setVisibility(View.VISIBLE);
+        }
+
+        // Sample 0 of FirstRunCard marks the card being shown, so it is recorded only when the
+        // card is actually revealed.
+        RecordHistogram.recordExactLinearHistogram(0, 3, "Summarizer.FirstRunCard");
+    }
+
+    /**
+     * Switches to the error state with the normal header title. When there is no sheet container
+     * yet, the state and error code are only remembered, and onViewCreated shows them later.
      */
     public final void showError(int errorCode) {
+        Bundle arguments = rememberState(SummaryPanelState.ERROR);
+        if (arguments != null) {
+            arguments.putInt("summary_panel_error", errorCode);
+        }
+
         View bottomSheetView = getBottomSheetView();
         if (bottomSheetView == null) return;
 
@@ -489,10 +528,12 @@
     }
 
     /**
-     * Switches to the waiting state and restarts the request clock. Without a container,
-     * everything is skipped, including the clock.
+     * Switches to the waiting state and restarts the request clock. Without a container, only the
+     * state is remembered, and the clock starts when onViewCreated shows the bar.
      */
     public final void showProgressBar() {
+        rememberState(SummaryPanelState.PROGRESS_BAR);
+
         View bottomSheetView = getBottomSheetView();
         if (bottomSheetView == null) return;
 
@@ -520,9 +561,16 @@
 
     /**
      * Renders the summary as HTML in a half-expanded sheet, records that the card was shown, and
-     * starts the reading clock.
+     * starts the reading clock. Without a container, the summary is only remembered, and
+     * onViewCreated renders it later. A null summary is remembered as empty text, which is also
+     * how it renders here.
      */
     public final void showSummary(String summary) {
+        Bundle arguments = rememberState(SummaryPanelState.SUMMARY);
+        if (arguments != null) {
+            arguments.putString("summary_panel_summary", summary == null ? "" : summary);
+        }
+
         View bottomSheetView = getBottomSheetView();
         if (bottomSheetView == null) return;
 
@@ -613,8 +661,9 @@
     }
 
     /**
-     * These values are written into the arguments bundle under "summary_panel_state" and read back
-     * in onViewCreated. Like any Java enum, they can be stored with putSerializable.
+     * These values are written into the arguments bundle under "summary_panel_state" by the code
+     * that creates the panel and by every show method, and read back in onViewCreated. Like any
+     * Java enum, they can be stored with putSerializable.
      */
     public enum SummaryPanelState {
         FIRST_RUN,
